When I settle the playback ruler on a time and start dragging again within the one-second pause, the seek for the old position still goes ahead while I am dragging. Intermediate ruler values are only logged, so they never call off that seek. Please let a drag that moves the ruler away from the scheduled position call the seek off, so that only the position where I finally settle counts. If I settle where there is no playback, nothing should be sought. Scrolls made by code, and drags while the progress dialog is showing, must leave a scheduled seek alone.

A settled ruler value does not seek at once. onValueChange first cancels whatever mHandlerPlayback holds and then creates a new Handler for a delayed PlaybackTimeChangeRunnable, so only the last selected position is handled. That cancellation depends entirely on another settled value arriving. onIntermediateValueChange, which receives the values during a drag, computes an hour and a minute, logs them and does nothing else. A second drag that begins inside the one-second delay therefore cannot stop the seek for the first position.

Suppose the ruler settles at 600, the user drags again 400 ms later so that 605 is reported, and the ruler settles at 700 after 1500 ms. Today 605 is only logged, so the seek for 600 fires at 1000 ms, in the middle of the drag. That seek probably brings up the progress dialog, in which case the value 700 is dropped, because onValueChange ignores changes while the dialog is showing. The user then ends up at the position they had already left. With the new behaviour, 605 cancels the seek for 600, and the only seek is the one for 700, at about 2500 ms.

Lengthening the delay would not solve this, because a longer drag would still outlast it, and every ordinary seek would become slower. Scheduling seeks from intermediate values would go against the documented rule that they never start playback. Cancelling is enough, because the settled value at the end of the drag already schedules the seek that the user wants. I therefore let intermediate values cancel a seek but never start one.

The listener has to know which position is scheduled, so I keep that ruler value in a private nullable field. Cancelling on every intermediate value would be riskier: the ruler might report the settled value once more as an intermediate one, and that report would kill a seek that nobody has abandoned. With the comparison, an intermediate 600 leaves the seek for 600 alone, while 601 cancels it. If the user drags away and comes back to 600, the new settled value schedules the seek again.

Two cases must not cancel anything. While isScrollAutoOfPlayback is set, the movement comes from code and the next settled change with playback is swallowed, so a cancelled seek would have no replacement. While the progress dialog is showing, the settled value would be dropped, with the same result. In both cases onIntermediateValueChange returns after logging. One narrow gap remains: if the dialog appears after a drag has cancelled the seek, the settled value is still dropped and nothing is sought. I accept that, because the user has already left the old position.

The hasPlayback check gives one more visible difference. If the second drag ends where hasPlayback is false, onValueChange schedules nothing. Today the older seek still fires in that situation, although the ruler rests somewhere else. After the change the drag has already cancelled it, so no seek happens, which matches what the ruler shows.

The cancel sequence and the dialog check are now needed in both callbacks, so each becomes a private helper. The cancel helper keeps the present steps, clearing the handler's messages and setting mHandlerPlayback to null, and also forgets the scheduled value. The field is not reset when the runnable runs, so a later drag may call the helper with nothing pending. That is harmless as long as mHandlerPlayback carries only this runnable, which the header comment suggests but which should be checked in the fragment. The header and the comment on onIntermediateValueChange also have to mention the cancellation.

A test should settle at 600, report 605 before the delay ends, and check that no seek runs until a new value settles. It should also report 600 again and check that the seek survives, then repeat the 605 case with isScrollAutoOfPlayback set and with the dialog showing, where the seek must still run. A final case should settle with hasPlayback false after the drag and expect no seek at all.

@@ -3,7 +3,8 @@
  * then asking the fragment to seek there after a one-second pause. It reads and writes shared
  * state on CameraPlaybackFragment. isScrollAutoOfPlayback lets one change be skipped,
  * progressDialog blocks new requests while it is showing, and mHandlerPlayback holds the pending
- * delayed PlaybackTimeChangeRunnable so a newer value can cancel it.
+ * delayed PlaybackTimeChangeRunnable so a newer value can cancel it. A user drag that moves the
+ * ruler away from the scheduled position cancels it too, before the ruler settles again.
  */
 package com.galrelia.smarthome.ui.device.camera
 
@@ -14,6 +15,10 @@
 
 class PlaybackRulerListener(private val cameraPlaybackFragment: CameraPlaybackFragment) :
     RulerValuePickerListener {
+    // Ruler value of the last scheduled seek, or null if there is none or it was cancelled. It is
+    // not reset when the seek runs; cancelling after that has nothing left to remove.
+    private var scheduledValue: Int? = null
+
     override fun onValueChange(selectedValue: Int, hasPlayback: Boolean) {
         if (hasPlayback) {
             // The value counts ruler units, so integer division gives whole hours and the
@@ -33,12 +38,10 @@
                 return
             }
             // While the progress dialog is showing, the change is dropped rather than queued.
-            if (cameraPlaybackFragment.progressDialog == null || !cameraPlaybackFragment.progressDialog!!.isShowing) {
+            if (!isProgressDialogShowing()) {
                 // Restart the one-second delay so only the last selected position is handled
-                if (cameraPlaybackFragment.mHandlerPlayback != null) {
-                    cameraPlaybackFragment.mHandlerPlayback?.removeCallbacksAndMessages(null)
-                    cameraPlaybackFragment.mHandlerPlayback = null
-                }
+                cancelScheduledSeek()
+                scheduledValue = selectedValue
                 // The no-argument Handler binds to the calling thread's Looper, so the runnable
                 // later runs on that thread.
                 cameraPlaybackFragment.mHandlerPlayback = Handler()
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Intermediate values while dragging are only logged and never start playback.
+     * Intermediate values while dragging never start playback. They are logged, and a value that
+     * differs from the scheduled one cancels the pending seek, because the user has moved on.
      */
     override fun onIntermediateValueChange(selectedValue: Int) {
         val hour = selectedValue / RulerView.NUMBER_UNIT_IN_A_HOUR
@@ -63,5 +67,24 @@
             cameraPlaybackFragment.getName(), "onIntermediateValueChange of " + "playback " +
                     selectedValue + " with hour:" + hour + ", minute:" + minute
         )
+        // In both cases the next settled value would be skipped, so a cancelled seek would have
+        // no replacement.
+        if (cameraPlaybackFragment.isScrollAutoOfPlayback || isProgressDialogShowing()) {
+            return
+        }
+        // A repeated report of the scheduled value itself must not cancel its seek.
+        if (scheduledValue != null && scheduledValue != selectedValue) {
+            cancelScheduledSeek()
+        }
+    }
+
+    private fun cancelScheduledSeek() {
+        scheduledValue = null
+        cameraPlaybackFragment.mHandlerPlayback?.removeCallbacksAndMessages(null)
+        cameraPlaybackFragment.mHandlerPlayback = null
+    }
+
+    private fun isProgressDialogShowing(): Boolean {
+        return cameraPlaybackFragment.progressDialog?.isShowing == true
     }
 }
